A city banner whose content is not a valid number takes the app down when it is tapped. Every banner type that leads to either a category list or a detail screen reads the content as an id, and text such as "abc" throws inside the click handler. A tap on such a banner should open that type's category list with the banner image, just as it does when the content is empty. Valid ids, empty content and the web page banner must keep working as they do now. The rule should hold for all thirteen list-or-detail types and be stated once, not repeated per type.

The click handler switches on the banner's type string, and thirteen of its cases make the same decision. Each asks whether the content is empty. If it is, the case opens a category list screen with the banner's picture in the "image" extra; if not, it opens a detail screen with the content converted by Long.parseLong in the "id" extra. Type "13" is the exception, because it hands the content to WebActivity as a string.

The weak point is that conversion. The emptiness check is the only thing between the banner's content and Long.parseLong, so anything non-empty that is not a number throws NumberFormatException. The comment in the type "1" case says as much: the exception comes from inside the click handler. Nothing in these cases catches it, so a bad content value on one banner most likely ends the app for whoever taps it.

Take a banner of type "2" with content "abc". Under the present lines TextUtils.isEmpty returns false, an intent for MarketDetailsActivity is created, and then Long.parseLong("abc") throws before the extra is stored, so no screen opens. Under the new lines the content yields no id, and the tap opens MarketActivity with the banner's picture under "image". That is exactly what the same banner does today when its content is empty.

Now take type "10" with content "42". Today it opens HouseRentDetailActivity with "id" set to 42L and no "type" extra. That has to come out identical. With empty content the same type opens RentalActivity with "type" set to 10 and the picture under "image", and that has to stay too. These two results are the ones I compare against for every type that carries a number for its list screen.

I choose the list as the fallback because the code already treats it as the answer when a banner names no particular item. Content that cannot be an id names no item either, so the two situations belong together. Doing nothing on the tap would avoid the exception, but it would leave a banner that looks broken. Sending a made-up id such as 0 to a detail screen would only move the problem to a screen that then has to cope with an item that probably does not exist.

A try and catch around the whole switch would be the smallest remedy, but it is the wrong one. At the point where the exception surfaces, the code no longer has the list screen for that type at hand, so it could only swallow the tap. Repeating a catch in every case would work, at the price of thirteen copies of a rule that is already copied too often. The repetition is what makes the present gap so wide, since each copy has the same hole.

So I put the decision in one private method, buildBannerIntent, which takes the list class, the detail class and, where needed, the number the list screen expects. Each case then states only what is particular to its type. The switch itself stays, with its string labels, because it is still a readable map from type to screens and because type "13" does not fit the common shape. A static table of classes would have to carry that exception in some awkward way.

Parsing gets its own small method, parseContentId, which returns a Long or null. Null means that there is no usable id, whether the content is empty or malformed. Keeping the catch there makes it narrow: it covers the number conversion alone, so an exception from building or starting an intent is not hidden by accident.

The "type" extra needs care. Types 6, 7 and 9 share PublicActivity, and types 8, 10 and 11 share RentalActivity, so those lists must receive the number. The detail screens do not get it today, and I keep it that way by adding the extra only on the list path. For types whose list screen serves one category, a shorter overload passes NO_LIST_TYPE, which is 0, and no "type" extra is sent at all. Zero is safe as the marker because the numbers in use run from 6 to 11.

There is one trap in returning a boxed Long. Passing it straight to putExtra selects the Serializable overload, since a Long matches that one without unboxing. Reading it back with getLongExtra would probably still work, but the present code stores a primitive long, and I want the same call. Hence the explicit longValue(), with a comment so that nobody tidies it away.

Some borderline values are worth settling. Content such as " 42" with a leading space makes Long.parseLong throw today, so it falls back to the list; I do not trim, because guessing at repairs goes beyond what is asked. A string of twenty nines is outside the range of a long and also leads to the list. "0" and "-5" parse without trouble and still open the detail screen, as they do now. I have no ground in this code for calling them invalid.

Building the intent with the context and class in the constructor, where the list branches now create an empty Intent and call setClass, gives the same explicit target. Type "13" keeps its own lines and still passes its content under "url" as it is, so a web address is never run through the number check. The constructor keeps its signature. HomePageCityDynamicModuleAdapter creates this adapter with a context and the banner of a list entry, and it needs no change even though the class is marked deprecated.

The description at the top of the file also has to move with the behaviour. It says that content is parsed as a numeric id and that only empty content leads to the list, which stops being true. The remarks inside the type "1" and type "6" cases describe the bare intent, the exception and the missing "type" extra, so they go, and what remains true of them belongs with the shared method. The short notes on which types share a list screen still hold.

A test should click the image with a context that records the started intent. For each of the thirteen types it should check the target class and extras with content "42", with empty content and with "abc", where the last two must match. It should assert that "type" is present on the lists for 6 through 11 and absent on every detail screen, and that "id" reads back as 42 through getLongExtra. One more case should confirm that type "13" with a non-numeric string still reaches WebActivity with that string under "url".

@@ -2,8 +2,8 @@
  * Shows a single city banner image in a RecyclerView and routes taps by the banner's type code.
  * getItemCount gives one row when a bean was passed and none otherwise, so the bean given to the
  * constructor is the only data. On a tap, the type string "1" through "14" selects a target. With
- * empty content it opens a category list screen carrying the banner image; with content it parses
- * that content as a numeric id and opens the matching detail screen. Type "13" instead opens
+ * content that is a numeric id it opens the matching detail screen; with empty or non-numeric
+ * content it opens a category list screen carrying the banner image. Type "13" instead opens
  * WebActivity with the content as a URL.
  */
 package dorratia.zaiuk.fragment.home.adapter;
@@ -49,6 +49,11 @@
 @Deprecated
 public class HomePageCityAdvertisingAdapter extends RecyclerView.Adapter<HomePageCityAdvertisingAdapter.ViewHolder> {
     /**
+     * Marks a list screen that serves one category only and so gets no type extra.
+     */
+    private static final int NO_LIST_TYPE = 0;
+
+    /**
      * Used both to load the image and to start whichever activity the click selects.
      */
     private Context context;
@@ -85,144 +90,46 @@
                 Intent intent = null;
                 switch (bean.getType()) {
                     case "1":
-                        // The bare Intent is kept only in the list branch; the detail branch
-                        // replaces it with one that names its target class directly.
-                        intent = new Intent();
-                        if (TextUtils.isEmpty(bean.getContent())) {
-                            intent.setClass(context, NoteActivity.class);
-                            intent.putExtra("image", bean.getPicUrl());
-                        } else {
-                            intent = new Intent(context, NoteDetailsActivity.class);
-                            // Content is parsed with Long.parseLong, so "42" sends id 42L;
-                            // non-numeric content throws NumberFormatException from inside this
-                            // click handler.
-                            intent.putExtra("id", Long.parseLong(bean.getContent()));
-                        }
+                        intent = buildBannerIntent(NoteActivity.class, NoteDetailsActivity.class);
                         break;
                     // Types 2 through 5, 12 and 14 follow the same pattern as type 1, each with
                     // its own list and detail screens and no type extra.
                     case "2":
-                        intent = new Intent();
-                        if (TextUtils.isEmpty(bean.getContent())) {
-                            intent.setClass(context, MarketActivity.class);
-                            intent.putExtra("image", bean.getPicUrl());
-                        } else {
-                            intent = new Intent(context, MarketDetailsActivity.class);
-                            intent.putExtra("id", Long.parseLong(bean.getContent()));
-                        }
+                        intent = buildBannerIntent(MarketActivity.class, MarketDetailsActivity.class);
                         break;
                     case "3":
-                        intent = new Intent();
-                        if (TextUtils.isEmpty(bean.getContent())) {
-                            intent.setClass(context, QAActivity.class);
-                            intent.putExtra("image", bean.getPicUrl());
-                        } else {
-                            intent = new Intent(context, QuestionDetailsActivity.class);
-                            intent.putExtra("id", Long.parseLong(bean.getContent()));
-                        }
+                        intent = buildBannerIntent(QAActivity.class, QuestionDetailsActivity.class);
                         break;
                     case "4":
-                        intent = new Intent();
-                        if (TextUtils.isEmpty(bean.getContent())) {
-                            intent.setClass(context, LocalServiceActivity.class);
-                            intent.putExtra("image", bean.getPicUrl());
-                        } else {
-                            intent = new Intent(context, LocalServiceDetailsActivity.class);
-                            intent.putExtra("id", Long.parseLong(bean.getContent()));
-                        }
+                        intent = buildBannerIntent(LocalServiceActivity.class, LocalServiceDetailsActivity.class);
                         break;
                     case "5":
-                        intent = new Intent();
-                        if (TextUtils.isEmpty(bean.getContent())) {
-                            intent.setClass(context, UsedCarActivity.class);
-                            intent.putExtra("image", bean.getPicUrl());
-                        } else {
-                            intent = new Intent(context, CarDetailActivity.class);
-                            intent.putExtra("id", Long.parseLong(bean.getContent()));
-                        }
+                        intent = buildBannerIntent(UsedCarActivity.class, CarDetailActivity.class);
                         break;
                     // Types 6, 7 and 9 share PublicActivity and tell it apart by the int type
                     // extra, which equals the case number.
                     case "6":
-                        intent = new Intent();
-                        if (TextUtils.isEmpty(bean.getContent())) {
-                            intent.setClass(context, PublicActivity.class);
-                            intent.putExtra("type", 6);
-                            intent.putExtra("image", bean.getPicUrl());
-                        } else {
-                            // With content, type 6 opens ActivitiesDetailActivity, 7 opens
-                            // BusinessDetailActivity and 9 opens JobDetailActivity, none of them
-                            // receiving the type extra.
-                            intent = new Intent(context, ActivitiesDetailActivity.class);
-                            intent.putExtra("id", Long.parseLong(bean.getContent()));
-                        }
+                        intent = buildBannerIntent(PublicActivity.class, 6, ActivitiesDetailActivity.class);
                         break;
                     case "7":
-                        intent = new Intent();
-                        if (TextUtils.isEmpty(bean.getContent())) {
-                            intent.setClass(context, PublicActivity.class);
-                            intent.putExtra("type", 7);
-                            intent.putExtra("image", bean.getPicUrl());
-                        } else {
-                            intent = new Intent(context, BusinessDetailActivity.class);
-                            intent.putExtra("id", Long.parseLong(bean.getContent()));
-                        }
+                        intent = buildBannerIntent(PublicActivity.class, 7, BusinessDetailActivity.class);
                         break;
                     // Types 8, 10 and 11 share RentalActivity in the same way, while their detail
                     // screens differ: parking for 8, house rent for 10, house need for 11.
                     case "8":
-                        intent = new Intent();
-                        if (TextUtils.isEmpty(bean.getContent())) {
-                            intent.setClass(context, RentalActivity.class);
-                            intent.putExtra("type", 8);
-                            intent.putExtra("image", bean.getPicUrl());
-                        } else {
-                            intent = new Intent(context, ParkingDetailActivity.class);
-                            intent.putExtra("id", Long.parseLong(bean.getContent()));
-                        }
+                        intent = buildBannerIntent(RentalActivity.class, 8, ParkingDetailActivity.class);
                         break;
                     case "9":
-                        intent = new Intent();
-                        if (TextUtils.isEmpty(bean.getContent())) {
-                            intent.setClass(context, PublicActivity.class);
-                            intent.putExtra("type", 9);
-                            intent.putExtra("image", bean.getPicUrl());
-                        } else {
-                            intent = new Intent(context, JobDetailActivity.class);
-                            intent.putExtra("id", Long.parseLong(bean.getContent()));
-                        }
+                        intent = buildBannerIntent(PublicActivity.class, 9, JobDetailActivity.class);
                         break;
                     case "10":
-                        intent = new Intent();
-                        if (TextUtils.isEmpty(bean.getContent())) {
-                            intent.setClass(context, RentalActivity.class);
-                            intent.putExtra("type", 10);
-                            intent.putExtra("image", bean.getPicUrl());
-                        } else {
-                            intent = new Intent(context, HouseRentDetailActivity.class);
-                            intent.putExtra("id", Long.parseLong(bean.getContent()));
-                        }
+                        intent = buildBannerIntent(RentalActivity.class, 10, HouseRentDetailActivity.class);
                         break;
                     case "11":
-                        intent = new Intent();
-                        if (TextUtils.isEmpty(bean.getContent())) {
-                            intent.setClass(context, RentalActivity.class);
-                            intent.putExtra("type", 11);
-                            intent.putExtra("image", bean.getPicUrl());
-                        } else {
-                            intent = new Intent(context, HouseNeedDetailActivity.class);
-                            intent.putExtra("id", Long.parseLong(bean.getContent()));
-                        }
+                        intent = buildBannerIntent(RentalActivity.class, 11, HouseNeedDetailActivity.class);
                         break;
                     case "12":
-                        intent = new Intent();
-                        if (TextUtils.isEmpty(bean.getContent())) {
-                            intent.setClass(context, OtherServiceActivity.class);
-                            intent.putExtra("image", bean.getPicUrl());
-                        } else {
-                            intent = new Intent(context, OtherServiceDetailsActivity.class);
-                            intent.putExtra("id", Long.parseLong(bean.getContent()));
-                        }
+                        intent = buildBannerIntent(OtherServiceActivity.class, OtherServiceDetailsActivity.class);
                         break;
                     case "13":
                         intent = new Intent();
@@ -232,14 +139,7 @@
                         intent.putExtra("url", bean.getContent());
                         break;
                     case "14":
-                        intent = new Intent();
-                        if (TextUtils.isEmpty(bean.getContent())) {
-                            intent.setClass(context, MotorbikeActivity.class);
-                            intent.putExtra("image", bean.getPicUrl());
-                        } else {
-                            intent = new Intent(context, MotoDetailActivity.class);
-                            intent.putExtra("id", Long.parseLong(bean.getContent()));
-                        }
+                        intent = buildBannerIntent(MotorbikeActivity.class, MotoDetailActivity.class);
                         break;
 
                 }
@@ -257,6 +157,51 @@
     }
 
     /**
+     * Builds the intent for a banner type whose list screen serves that one category only.
+     */
+    private Intent buildBannerIntent(Class<?> listClass, Class<?> detailClass) {
+        return buildBannerIntent(listClass, NO_LIST_TYPE, detailClass);
+    }
+
+    /**
+     * Builds the intent for a banner type that has both a list and a detail screen. Content that
+     * is a numeric id opens the detail screen; empty or non-numeric content opens the list with
+     * the banner image. The type extra goes to the list screen only.
+     */
+    private Intent buildBannerIntent(Class<?> listClass, int listType, Class<?> detailClass) {
+        Long id = parseContentId();
+        if (id != null) {
+            Intent detailIntent = new Intent(context, detailClass);
+            // Unboxed so that putExtra takes its long overload and not the Serializable one.
+            detailIntent.putExtra("id", id.longValue());
+            return detailIntent;
+        }
+        Intent listIntent = new Intent(context, listClass);
+        if (listType != NO_LIST_TYPE) {
+            listIntent.putExtra("type", listType);
+        }
+        listIntent.putExtra("image", bean.getPicUrl());
+        return listIntent;
+    }
+
+    /**
+     * Reads the banner content as an id, so "42" gives 42L. Returns null when the content is
+     * empty or is not a number that fits a long.
+     */
+    private Long parseContentId() {
+        String content = bean.getContent();
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(content);
+        } catch (NumberFormatException e) {
+            // Such content names no item, so the caller treats it like empty content.
+            return null;
+        }
+    }
+
+    /**
      * Holds the row's container and image from item_advertising; only the image gets a click
      * listener in this adapter.
      */
